The two failure tests repeat the same pair of null checks, once against a table that doesn't exist and once against a connection that failed. Only the failed-connection case also confirms that the table and index lookups answer false. I'd like one shared check that both tests use, so that they stay in step and the missing-table case covers the lookups too.

Today failingQueryReturnsNull asserts that ExecuteQuery answers null for "select * from missing", both as a plain query and with the bound value "AB1CD" in a "where call = ?" clause. failedConnectionAnswersNullAndFalse makes the same two assertions against a SQLite whose connect pointed into a folder that doesn't exist. It uses "tentendata" as the table, then adds assertFalse on tableExists and indexExists. The statements follow the same pattern, with only the target and the table name changing. That is how the two tests drift apart. A new query form tested in one is easily forgotten in the other, and the missing-table test never asks what the lookups say about a name that isn't in the schema.

I want a single private static helper that takes the SQLite and a table name and makes all four checks. It asserts null for the plain select and for the bound select, and false for tableExists and for indexExists. It builds the select from the name and appends the "where call = ?" clause for the bound form, so the SQL text stays exactly what the tests use now. I considered a smaller helper that covers only the two null assertions. That would leave the failed-connection test with its own pair of lookup checks and leave the missing-table case without any. Folding the lookups in removes the rest of the duplication and sharpens the first test at the same time. Every existing assertion is still made, on the same objects with the same arguments.

Take the first test with "missing". Under the present lines it checks two nulls and nothing more. Under the new lines it checks the same two nulls. It also checks that tableExists("missing") and indexExists("missing") are false on the working connection, which they must be: fill creates only tentendata, and tableAndIndexExist already shows lookups match whole names. For the failed connection with "tentendata", the helper makes exactly the four checks the test makes today, in the same order.

The helper is static and takes the target explicitly, because the second test works on its own local SQLite rather than the field db. The @After close only touches db. The comment about the missing parent folder stays with the connect call it explains. Neither test name needs to change. "Null and false" is now true of both tests, and failingQueryReturnsNull still reads correctly, since its query fails.

No production code changes. The helper calls only ExecuteQuery with one and with two arguments, tableExists and indexExists, exactly as the file already does, and uses assertNull and assertFalse, which are already imported. I place it beside the @Before and @After methods so the tests below read as single calls.

@@ -36,6 +36,16 @@
 	@After
 	public void close() {
 		db.close();
+	}
+
+	// A table the target can't reach must fail quietly both ways: each query form answers null
+	// and neither lookup finds the name.
+	private static void assertAnswersNullAndFalse(SQLite target, String table) {
+		String sql = "select * from " + table;
+		assertNull(target.ExecuteQuery(sql));
+		assertNull(target.ExecuteQuery(sql + " where call = ?", "AB1CD"));
+		assertFalse(target.tableExists(table));
+		assertFalse(target.indexExists(table));
 	}
 
 	@Test
@@ -83,8 +93,7 @@
 
 	@Test
 	public void failingQueryReturnsNull() {
-		assertNull(db.ExecuteQuery("select * from missing"));
-		assertNull(db.ExecuteQuery("select * from missing where call = ?", "AB1CD"));
+		assertAnswersNullAndFalse(db, "missing");
 	}
 
 	@Test
@@ -92,9 +101,6 @@
 		SQLite missing = new SQLite();
 		// The parent folder doesn't exist, so the connection fails.
 		missing.connect(new File(folder.getRoot(), "missing/test.sqlite").getPath());
-		assertNull(missing.ExecuteQuery("select * from tentendata"));
-		assertNull(missing.ExecuteQuery("select * from tentendata where call = ?", "AB1CD"));
-		assertFalse(missing.tableExists("tentendata"));
-		assertFalse(missing.indexExists("tentendata"));
+		assertAnswersNullAndFalse(missing, "tentendata");
 	}
 }
